The emotion panel can only add to the text. Someone who taps the wrong emotion has to switch back to the keyboard to remove it, and there the code is just several ordinary characters, so one press can leave a broken piece such as "[12" behind. Please give the panel its own delete key. It should remove a whole emotion code before the cursor at once, otherwise a single character, or the selected text if there is a selection. Every emotion and the delete key should fit the present panel height without scrolling, even if each row holds more cells.

The panel has exactly one action today. The click listener ignores everything but the position and calls insert with "[" plus the position plus one plus "]". Nothing in the grid takes text away, and getCount returns EMOTION_COUNT, which is 24, so every cell is an emotion. A mistaken tap can therefore only be undone somewhere else, with the keyboard.

Undoing it there is awkward because an emotion is stored in the text as a short code. For the user it is one thing, for the field it is three or four characters. A keyboard backspace probably treats it as plain text, unless PiAutoCompleteTextView does something special, which I would have to check. If it is plain text, one press on "hi[12]" leaves "hi[12", which no longer reads as an emotion. The panel is what writes these codes, so it is the right place to know how to take one out whole.

I add the delete key as one more cell after the last emotion. FinanceAddActivity, FinanceEditActivity and CommentInputView construct the panel with their comment field and size its container from getExtraHeight, and PicDetailActivity is handed it through onEmotionViewAdded, so a key inside the grid reaches all of them without any change on their side. A separate button next to the grid would need its own layout and would take height from the emotions. DELETE_POSITION is defined as EMOTION_COUNT, so the key stays last if more emotions are added.

One more cell has a layout cost. With six columns, 24 emotions fill four rows exactly, and a 25th cell opens a fifth. Cells are 44 dip high, so five rows need 220 dip against a panel height of 200, and the delete key would sit half hidden at the bottom. With seven columns the 25 cells take four rows, 176 dip, and everything fits. The cells become a little narrower, but on a screen 320 dip wide each still gets about 45, so they stay roughly square. I prefer that to raising the height, which would push the callers' layouts around.

The deletion itself follows the conventions insert already uses: read the text as a string, clamp both selection ends to zero, and order them with min and max because a selection can run backwards. If the two ends differ, the selected range goes and nothing more. If they are equal and the cursor is at 0, there is nothing before it and the method returns without touching the field. Otherwise it looks for an emotion code ending at the cursor and falls back to one character.

To recognise a code I compare the text before the cursor with each code the panel can produce, from "[1]" to "[24]". A pattern for any digits in brackets would be shorter, but it would also swallow something like "[99]" or "[2013]" that a user typed by hand and that is no emotion. The loop is tiny and runs once per tap. Near the start of the text the offset passed to startsWith can be negative, and String defines that case as false, so no extra bounds check is needed.

Take "hi[12]" with the cursor at the end, position 6. Today no tap in the panel can shorten it; any cell only makes it longer. With the new key, "[12]" matches at offset 2, the text becomes "hi" and the cursor lands at 2. With "ok[99]" and the cursor at 6, none of the 24 codes matches, so only the closing bracket goes, leaving "ok[99" with the cursor at 5. For the single character I step back by code point, so a symbol made of two chars disappears in one tap instead of leaving half a pair.

A cursor placed inside a code is treated as ordinary editing. In "hi[12]" with the cursor after the "1", nothing ends at the cursor as a code, so the "1" goes and "hi[2]" remains, which happens to be another emotion. I accept that, because the user has deliberately gone into the code, and guessing at a wider range would be more surprising.

In getView the delete cell has to be handled before the picture lookup. Its number would be 25, and if a drawable called emotion_25 ever existed, the key would show that picture. The key is a text cell reading "删除", and the fallback for an emotion without a picture is a text cell too, so both now come from one small helper with the same gravity and size. getItem returns null for the key, since it stands for no emotion; for all other positions it still gives the number.

A test should pin down the deletion rules: a one-digit and a two-digit code removed whole, "[99]" losing only its bracket, a selection removed in either direction, a surrogate pair removed in one step, and no change at position 0. It should also check that the resulting cursor sits where the removed text began, and that tapping positions 0 and 23 still inserts "[1]" and "[24]" while position 24 inserts nothing.

@@ -17,11 +17,14 @@
 
 /**
  * The emotion panel under a text field: tapping an emotion inserts its code "[n]" at the cursor,
- * within the 140-character limit.
+ * within the 140-character limit. The last cell deletes backwards from the cursor and takes an
+ * emotion code as a whole.
  */
 public class EmotionExtraView extends FrameLayout {
 
 	private static final int EMOTION_COUNT = 24;
+	// the delete key follows the last emotion
+	private static final int DELETE_POSITION = EMOTION_COUNT;
 	private static final int MAX_LENGTH = 140;
 
 	private final PiAutoCompleteTextView mEditText;
@@ -30,7 +33,8 @@
 		super(activity);
 		mEditText = editText;
 		GridView grid = new GridView(activity);
-		grid.setNumColumns(6);
+		// seven columns keep the emotions and the delete key within four rows
+		grid.setNumColumns(7);
 		grid.setGravity(Gravity.CENTER);
 		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		grid.setAdapter(new EmotionAdapter());
@@ -38,7 +42,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				insert("[" + (position + 1) + "]");
+				if (position == DELETE_POSITION) {
+					deleteBackward();
+				} else {
+					insert("[" + (position + 1) + "]");
+				}
 			}
 		});
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -47,6 +55,39 @@
 
 	public static int getExtraHeight() {
 		return ImageManageUtil.dip2pix(200);
+	}
+
+	/**
+	 * Deletes the selection, or else the emotion code or the single character before the cursor.
+	 */
+	private void deleteBackward() {
+		String s = mEditText.getText().toString();
+		int selStart = Math.max(mEditText.getSelectionStart(), 0);
+		int selEnd = Math.max(mEditText.getSelectionEnd(), 0);
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start == end) {
+			if (end == 0) {
+				return;
+			}
+			int codeStart = findCodeStart(s, end);
+			start = codeStart >= 0 ? codeStart : s.offsetByCodePoints(end, -1);
+		}
+		mEditText.setText(s.substring(0, start) + s.substring(end));
+		mEditText.setSelection(start);
+	}
+
+	/**
+	 * Returns where the emotion code ending at the given position starts, or -1 if none ends there.
+	 */
+	private static int findCodeStart(String s, int end) {
+		for (int n = 1; n <= EMOTION_COUNT; n++) {
+			String code = "[" + n + "]";
+			if (s.startsWith(code, end - code.length())) {
+				return end - code.length();
+			}
+		}
+		return -1;
 	}
 
 	private void insert(String code) {
@@ -66,12 +107,12 @@
 
 		@Override
 		public int getCount() {
-			return EMOTION_COUNT;
+			return EMOTION_COUNT + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position + 1;
+			return position == DELETE_POSITION ? null : position + 1;
 		}
 
 		@Override
@@ -82,6 +123,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int size = ImageManageUtil.dip2pix(44);
+			if (position == DELETE_POSITION) {
+				return createTextCell("删除", size);
+			}
 			String code = String.valueOf(position + 1);
 			// an emotion without its own picture shows its code
 			if (getResources().getIdentifier("emotion_" + code, "drawable", getContext().getPackageName()) != 0) {
@@ -92,9 +136,13 @@
 				iv.setLayoutParams(new AbsListLayoutParams(size));
 				return iv;
 			}
+			return createTextCell("[" + code + "]", size);
+		}
+
+		private TextView createTextCell(String text, int size) {
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
-			tv.setText("[" + code + "]");
+			tv.setText(text);
 			tv.setLayoutParams(new AbsListLayoutParams(size));
 			return tv;
 		}
